A route step only carries its distance and duration as display text such as "0.3 mi" or "1 min". Anything that needs to add up the remaining distance or time, or compare a step's length against a threshold for turn-by-turn prompts, has to parse that localized, rounded text. Each step should also be able to hold its distance in metres and its duration in seconds. The object should say clearly when these values were never set, and should keep them when it is passed between components.

Today the step object stores `mDistance` and `mDuration` as plain strings. Judging by how the network layer fills them in, they come from the `text` member of the directions response's `distance` and `duration` objects. That text is meant for display. It is rounded, depends on the unit system and language of the request, and mixes number and unit in one string. Any caller that wants arithmetic has nothing else to work with, so it would have to parse the text. That is fragile, and the rounding loses precision anyway. The directions response carries an integer `value` next to each `text`, in metres and seconds, but the step object has no place to keep it.

The need is for two numeric fields, a distance in metres and a duration in seconds, each with a getter and a setter. Both must also travel through the Parcel methods, because the steps move between fragments that way. If the new fields are not written and read, they silently reset on the far side.

I considered parsing the existing strings inside the getters instead of storing new values. I reject that. The text is localized and rounded, so "0.3 mi" can never give back the exact metre count, and parsing in a data holder would tie it to one format. Keeping the numbers the API already provides as integers is simpler and exact. I also keep the text fields unchanged, since the list and turn-by-turn views probably show them directly.

The harder question is how "not set" looks. The class already uses a plain int for `mNumber`, and its parcel comment admits that an unset number travels as 0. For distance and duration, 0 is a real value, because a short final step can be 0 metres or 0 seconds. So 0 cannot mean unknown here. I use plain ints to match the existing style, initialised to -1, and I document -1 as "unknown" on the fields, in the class header and at the parcel write. A nullable `Integer` would also work, but it would need writeValue/readValue handling and would not fit the rest of the file. Neither real quantity is ever negative, so -1 is safe.

For the Parcel, the two ints go after `mNumber` in writeToParcel, and readFromParcel reads them after `mNumber` in the same order, as its own comment demands. The parcel-rebuilding constructor calls readFromParcel, which overwrites the -1 initialisers with whatever was written. An unset step therefore writes -1 and reads back -1, and the sentinel survives the trip. The parcel layout changes. This is an in-process transport between components, not saved data, so both sides always come from the same build.

Here are two examples. A step that the network layer fills as it does today gets `getDistance()` of "0.3 mi" and no setter call for the numeric values. Under the new lines `getDistanceMeters()` returns -1 and `getDurationSeconds()` returns -1, both before and after a parcel round trip. A step with `setDistanceMeters(483)` and `setDurationSeconds(60)` has no way to hold those numbers under the present lines. Under the new lines it reads back 483 and 60 after the round trip, and its text fields, polyline, locations and number come back as before because their positions in the parcel do not move.

Nothing existing changes for callers. All current getters and setters keep their names and behaviour, the default constructor still leaves every field unset, and the test assertions on text, locations and polyline still hold. Populating the new fields from the response's `value` members is probably a follow-up in the geocoding code, which reads the `text` members today. That belongs there, not in this holder.

A test should pin down three things. A freshly constructed step reports -1 for both values. Values set through the setters survive writeToParcel followed by `CREATOR.createFromParcel`, and the neighbouring fields survive too, which proves the read order still mirrors the write order. An unset step still reports -1 after the round trip rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one step of a route: distance, duration and maneuver strings, an HTML text, a travel mode,
- * a step number, start and end LatLng points and a polyline of LatLng points. Fields are set one
+ * Holds one step of a route: distance, duration and maneuver strings, a numeric distance in metres
+ * and duration in seconds (-1 while unknown), an HTML text, a travel mode, a step number, start
+ * and end LatLng points and a polyline of LatLng points. Fields are set one
  * by one through the setters. The object moves between components through the Parcel methods,
  * whose read order mirrors the write order.
  */
@@ -18,6 +19,16 @@
 	private String mDistance;
 
 	private String mDuration;
+
+	/**
+	 * Distance of the step in metres, or -1 while it is unknown.
+	 */
+	private int mDistanceMeters = -1;
+
+	/**
+	 * Duration of the step in seconds, or -1 while it is unknown.
+	 */
+	private int mDurationSeconds = -1;
 
 	private LatLng mEndLocation;
 
@@ -68,6 +79,9 @@
 		out.writeString(mManeuver);
 		// The step number is a plain int, so a step whose number was never set travels as 0.
 		out.writeInt(mNumber);
+		// The numeric distance and duration follow as plain ints; -1 stands for a value never set.
+		out.writeInt(mDistanceMeters);
+		out.writeInt(mDurationSeconds);
 	}
 
 	/**
@@ -85,6 +99,8 @@
 		mTravelMode = in.readString();
 		mManeuver = in.readString();
 		mNumber = in.readInt();
+		mDistanceMeters = in.readInt();
+		mDurationSeconds = in.readInt();
 	}
 
 	public static final Parcelable.Creator<GoogleSteps> CREATOR = new Parcelable.Creator<GoogleSteps>()
@@ -123,6 +139,32 @@
 		this.mDuration = mDuration;
 	}
 
+	/**
+	 * @return the distance of the step in metres, or -1 if it was never set
+	 */
+	public int getDistanceMeters()
+	{
+		return mDistanceMeters;
+	}
+
+	public void setDistanceMeters(int mDistanceMeters)
+	{
+		this.mDistanceMeters = mDistanceMeters;
+	}
+
+	/**
+	 * @return the duration of the step in seconds, or -1 if it was never set
+	 */
+	public int getDurationSeconds()
+	{
+		return mDurationSeconds;
+	}
+
+	public void setDurationSeconds(int mDurationSeconds)
+	{
+		this.mDurationSeconds = mDurationSeconds;
+	}
+
 	public LatLng getEndLocation()
 	{
 		return mEndLocation;
